The opinion list can end up showing rows that do not belong to the current query. A pull-to-refresh that comes back with an empty page leaves the old rows in place, even when they are results of a search the refresh just dropped. A search with no matches can leave a blank screen without the "no data" placeholder. Submitting a blank search box wipes the stored keyword, so the next load-more pulls unfiltered rows under the search results. A refresh or search should fully replace the list, and load-more should stay within the search on screen.

The result listener in init treats every finished request the same way and relies on the inherited isRefresh flag to tell a refresh from a load-more. When getData returns a non-null list, the rows are cleared on a refresh and the page is appended, but only when the page has at least one item. An empty page skips both the clear and the add, hides the placeholder with uiNotDataView.gone(), and sets the footer. A null result shows the placeholder only when isRefresh is true and the adapter is empty.

That rule is fine for load-more but wrong for a refresh. Take a search for "abc" that shows five rows. The user pulls down. onLoadData sees isRefresh, sets key to null, clears the search box and requests the unfiltered list. Suppose the server returns an empty ArrayList. opinions.size() is 0, so nothing is cleared. The five "abc" rows stay on screen under an empty search box, and the placeholder is hidden. The screen claims to be the unfiltered list but shows a search result.

The search button has a related gap. onClick empties the adapter with clearList(true) and calls opinion.execute(true), but it never touches isRefresh. isRefresh is probably set by the base class only when a pull-to-refresh or load-more starts, so after a search it still holds whatever the last gesture left. If the last gesture was a load-more, isRefresh is false. A search that matches nothing then reaches the listener with an empty list or null. The empty-list branch calls gone(). The null branch skips the placeholder because isRefresh is false. Either way the user sees a blank list with no explanation. The listener needs to know whether the request it is answering replaces the list. isRefresh alone does not say that.

The third problem is the keyword itself. onClick writes the trimmed input into key before checking it. If "abc" is active and the user taps search with only spaces in the box, key becomes "", the toast appears, and the "abc" rows stay. The next load-more runs onLoadData with isRefresh false, keeps key, and calls opinionList(""). That probably fetches page two of the unfiltered list and appends it under the "abc" results. A rejected input should leave the active search alone.

To fix this, I record the intent at the moment each request is issued. A new private boolean, replaceList, is set in onLoadData to the current isRefresh and set to true in the search path. The listener reads it instead of isRefresh. I considered assigning isRefresh = true inside onClick, but isRefresh belongs to the base class and probably drives its own header and footer state. Writing to it from one subclass could upset pull-to-refresh in ways I cannot check here. A field owned by this fragment only says what the next result should do with the rows, which is all the listener needs.

With that flag, I split the result handling into two private helpers, one for replacing and one for appending. This keeps the listener short and makes each rule readable on its own. The listener still calls stopRefresh() first. It casts a non-null getData to the list, picks a helper from replaceList, and ends with listView.showHeadView(). The old code called stopRefresh() up to two times per result. A single call before any branching is enough, since nothing in between restarts a refresh.

The replacing helper has to tell "the server answered with nothing" apart from "the request failed". Today a null result on a refresh keeps the existing rows, probably so that an offline refresh does not wipe content the user can still read. I keep that. A null result leaves the rows alone and turns the footer off. A non-null list always replaces the rows. If it has items, I use the existing clear() followed by addAll(opinions, true). If it is empty, I use clearList(true), the same call the search path already uses to empty the list with a refresh of the view. The footer follows opinion.hasNextPage(opinions.size()), as it does today, including for size 0. The placeholder then follows the adapter: show() when isEmpty(opinionAdapter), gone() otherwise. This single rule covers three cases: an empty refresh, an empty search, and a failed search whose adapter was already emptied by clearList.

The appending helper keeps today's load-more behaviour exactly. A non-empty page is added with addAll. Any non-null page hides the placeholder and sets the footer from hasNextPage. A null result turns the footer off and changes nothing else, so existing rows stay visible after a failed load-more. I leave that branch alone because it was never the problem.

In onClick, I read the trimmed input into a local variable and assign it to key only after the TextUtils.isEmpty check passes. A blank input then shows the same toast as before and keeps key, the list and replaceList unchanged. For a valid keyword, I also call showLoadMore(false) right after emptying the adapter. Otherwise the footer from the previous query stays on an empty list while the search is in flight and offers to load a next page that no longer exists. The real footer state is restored when the result arrives.

Running the earlier examples again: the refresh after an "abc" search that returns an empty ArrayList now goes to the replacing helper. clearList(true) empties the rows, hasNextPage(0) sets the footer as before, and the placeholder appears because the adapter is empty. A search for "xyz" that returns null after a load-more previously left a blank screen. Now replaceList is true, the rows were already cleared, the footer is off and the placeholder shows. A search for "abc" that returns three items replaces the rows with those three, hides the placeholder and sets the footer from hasNextPage(3), which matches what a refresh would do today.

For the blank keyword, before: key is "" and the next load-more asks opinionList(""). After: key stays "abc", and the next load-more asks opinionList("abc") and appends further "abc" results.

Some cases need care. The first automatic refresh goes through startRefresh, which probably ends in onLoadData with isRefresh true, so replaceList is set before that request. Its false default is never read before something assigns it. A load-more started while a search is still running would reset replaceList to false, and the search result would then be appended to the emptied list. Hiding the footer during the search makes that much harder to trigger. Even if it happens, appending to an empty adapter gives the same rows. onItemClick and the keyboard handling in onPause do not depend on any of this. getEtSearch stays as it is, so the container that hides the keyboard through it keeps working.

Two comments become false and need updating. The class comment says the listener "merges each result into the adapter". It should say that a refresh or search replaces the rows, that an empty page empties the list and shows the placeholder, and that the search button only takes a non-empty keyword. The comment on key should say that only a non-empty search changes it. The inline comments in the old listener move into the helpers' doc comments, so the rules stay documented.

A test should check these points. A refresh that returns an empty list after a populated search leaves the adapter empty and the placeholder shown. A search that returns null after a load-more shows the placeholder. A load-more that returns an empty page or null keeps the existing rows. A search with only spaces leaves key unchanged, so the following opinionList call still gets the previous keyword.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of opinion items fetched through an OpinionAction, with a keyword
  * search box and a button that opens a submit screen. onCreateView inflates the layout and wires
  * the buttons. onActivityCreated then builds the adapter and the action, attaches a listener that
- * merges each result into the adapter, and starts a first refresh only when the list is empty. The
- * search key is shared state: a refresh clears it, while the search button sets it and reruns the
- * request on an emptied list. Tapping a row opens a reply screen with that item's id.
+ * shows each result, and starts a first refresh only when the list is empty. A refresh or a search
+ * replaces the rows with the page it receives, so an empty page empties the list and shows the
+ * placeholder, while a load-more only appends. The search key is shared state: a refresh clears it,
+ * while the search button sets it to a non-empty keyword and reruns the request on an emptied list.
+ * Tapping a row opens a reply screen with that item's id.
  */
 package net.dravator.temp.fragment;
 
@@ -43,9 +45,15 @@
 	private Button btnSearch;
 	private Button btnAsk;
 	/**
-	 * Current search keyword passed to opinionList; null means the unfiltered list.
+	 * Current search keyword passed to opinionList; null means the unfiltered list. Only a
+	 * non-empty search replaces it, so a rejected input keeps the search that is shown.
 	 */
 	private String key;
+	/**
+	 * Whether the request in flight replaces the list (a refresh or a search) rather than
+	 * appending the next page to it. Set when a request is issued, read when its result arrives.
+	 */
+	private boolean replaceList;
 
 	public EditText getEtSearch() {
 		return etSearch;
@@ -90,35 +98,21 @@
 			@Override
 			public void onPostExecute() {
 				stopRefresh();
-				// A non-null result is cast to a list of OpinionModel; a null result takes the
-				// else branch below.
+				// A non-null result is cast to a list of OpinionModel; a null result stands for
+				// a failed request.
 				Object object = opinion.getData();
+				ArrayList<OpinionModel> opinions = null;
 				if (object != null) {
-					ArrayList<OpinionModel>  opinions = (ArrayList<OpinionModel>) object;
-					if (opinions != null && opinions.size()>0) {
-						// On a refresh the old rows are cleared before the new page is added; a
-						// load-more only appends. An empty page changes nothing, so previous rows
-						// stay.
-						if (isRefresh) {
-							opinionAdapter.clear();
-						}
-						opinionAdapter.addAll(opinions,true);
-					}
-					uiNotDataView.gone();
-					// The load-more footer follows whether the action reports another page, given
-					// the size of the page just received.
-					showLoadMore(opinion.hasNextPage(opinions.size()));
-					stopRefresh();
+					opinions = (ArrayList<OpinionModel>) object;
+				}
+				// The kind of request recorded when it was issued decides whether the result
+				// replaces the rows or follows them.
+				if (replaceList) {
+					showReplacedPage(opinions);
 				} else {
-					stopRefresh();
-					showLoadMore(false);
-					// The empty placeholder appears only on a refresh that leaves the adapter
-					// empty; a failed load-more keeps the existing rows visible.
-					if (isRefresh && isEmpty(opinionAdapter)) {
-						uiNotDataView.show();
-					}
+					showAppendedPage(opinions);
 				}
-				 listView.showHeadView();
+				listView.showHeadView();
 			}
 		});
 		loadData();
@@ -128,6 +122,50 @@
 		// Starts a refresh only when the adapter has no rows yet.
 		if (opinionAdapter != null && opinionAdapter.getCount() == 0) {
 			startRefresh();
+		}
+	}
+
+	/**
+	 * Shows the result of a refresh or a search. A received page, even an empty one, replaces
+	 * the current rows; a failed request (null) keeps whatever rows are still there. The empty
+	 * placeholder appears whenever the list ends up without rows.
+	 */
+	private void showReplacedPage(ArrayList<OpinionModel> opinions) {
+		if (opinions != null) {
+			if (opinions.size() > 0) {
+				opinionAdapter.clear();
+				opinionAdapter.addAll(opinions, true);
+			} else {
+				opinionAdapter.clearList(true);
+			}
+			// The load-more footer follows whether the action reports another page, given
+			// the size of the page just received.
+			showLoadMore(opinion.hasNextPage(opinions.size()));
+		} else {
+			showLoadMore(false);
+		}
+		if (isEmpty(opinionAdapter)) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
+	}
+
+	/**
+	 * Shows the result of a load-more. A received page is appended after the current rows; an
+	 * empty page changes nothing, and a failed request keeps the existing rows visible.
+	 */
+	private void showAppendedPage(ArrayList<OpinionModel> opinions) {
+		if (opinions != null) {
+			if (opinions.size() > 0) {
+				opinionAdapter.addAll(opinions, true);
+			}
+			uiNotDataView.gone();
+			// The load-more footer follows whether the action reports another page, given
+			// the size of the page just received.
+			showLoadMore(opinion.hasNextPage(opinions.size()));
+		} else {
+			showLoadMore(false);
 		}
 	}
 
@@ -141,6 +179,8 @@
 			key = null;
 			etSearch.setText("");
 		}
+		// A refresh replaces the rows with its result; a load-more appends to them.
+		replaceList = isRefresh;
 		opinion.opinionList(key);
 		opinion.execute(isRefresh);
 		
@@ -170,14 +210,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearch) {
 			// The input is trimmed, so a keyword of only spaces counts as empty and shows the
-			// prompt toast instead.
-			key = etSearch.getText().toString().trim();
-			if (!TextUtils.isEmpty(key)) {
+			// prompt toast instead. The key is only replaced by a non-empty keyword, so a
+			// rejected input leaves later load-more pages within the search that is shown.
+			String input = etSearch.getText().toString().trim();
+			if (!TextUtils.isEmpty(input)) {
+				key = input;
+				// A search always replaces the rows with its result, whatever the last
+				// pull gesture was.
+				replaceList = true;
 				uiNotDataView.gone();
 				opinion.opinionList(key);
 				// The adapter is emptied first, so the search results replace the current list
-				// instead of following it.
+				// instead of following it. The footer of the previous query is hidden until
+				// the search result sets it again.
 				opinionAdapter.clearList(true);
+				showLoadMore(false);
 				opinion.execute(true);
 			} else {
 				ToastView.showToast("请输入搜索关键字");
